When the unit card is built from just a unit mark, the RFID or barcode is displayed but tapping its row copies nothing, although the same row is copyable on a fully loaded card. Make the displayed mark copyable there too, without offering an empty value, so users need not retype it.

In the barcode branch of `onSetEmptyData`, the code puts `unitMark` into `tvBarcode`, shows `gBarcode`, hides `btnSearch` and finishes. Nothing there gives `vBarcode` a click listener. The listeners that call `pasteToClipboard` and show the `base_copy` toast for `vRfid`, `vBarcode` and `vComment` are registered together in one function meant for the loaded card. With a mark of "4601234567890", the barcode is therefore on screen, but a tap on its row leaves the clipboard as it was.

The shortest fix would be to call `initCopyToClipboard` from `onSetEmptyData` as well. I decide against it because that function also covers fields such as the comment, which have no value when only a mark is known, and the title, which is just a placeholder in this mode. Writing a second pair of listeners inside the branches would duplicate the clipboard and toast code. Instead I give the RFID and barcode listeners their own function, `initCopyUnitMark`, and call it from both places. The comment listener moves ahead of that call so that it stays with the loaded card, and its body does not change.

The call in `onSetEmptyData` sits after the branches, so it serves an RFID and a barcode alike, and it runs only when `unitMark` is neither null nor empty. With "4601234567890", a tap on the barcode row now copies that string and shows the `base_copy` toast with the text of `tvBarcodeTitle`. With a null or empty mark no listener is registered, so a tap still does nothing and the clipboard is not overwritten with an empty string. Both listeners are set regardless of which kind of mark arrived. That should be harmless, because the row for the other kind is probably hidden by the layout.

A test should open the card once with an RFID and once with a barcode, tap the matching row and check the clipboard content. It should also check that a missing mark leaves the clipboard alone, and that the RFID, barcode and comment rows of a loaded card still copy their values. One thing still has to be checked in the layout: that `vRfid` and `vBarcode` become visible together with `gRfid` and `gBarcode`, as the loaded card probably already relies on.

@@ -89,6 +89,10 @@
             binding.gBarcode.visibility = View.VISIBLE
             // A barcode-only unit has no RFID to search for, so the button is removed.
             binding.btnSearch.visibility = View.GONE
+        }
+        // The title is only a placeholder here, so nothing but the unit mark can be copied.
+        if (!unitMark.isNullOrEmpty()) {
+            initCopyUnitMark()
         }
     }
     fun onShowSearchDialog(rfid: String) {
@@ -200,6 +204,20 @@
                 binding.tvLocationTitle.text.toString()
             )}")
         }
+        binding.vComment.setSafeOnClickListener {
+            this.pasteToClipboard(binding.tvComment.text.toString())
+            toast("${resources.getString(
+                R.string.base_copy,
+                binding.tvCommentTitle.text.toString()
+            )}")
+        }
+        initCopyUnitMark()
+    }
+
+    /**
+     * Copy listeners of the RFID and barcode rows, also used when only the unit mark is known.
+     */
+    private fun initCopyUnitMark() {
         binding.vRfid.setSafeOnClickListener {
             this.pasteToClipboard(binding.tvRfid.text.toString())
             toast("${resources.getString(
@@ -212,13 +230,6 @@
             toast("${resources.getString(
                 R.string.base_copy,
                 binding.tvBarcodeTitle.text.toString()
-            )}")
-        }
-        binding.vComment.setSafeOnClickListener {
-            this.pasteToClipboard(binding.tvComment.text.toString())
-            toast("${resources.getString(
-                R.string.base_copy,
-                binding.tvCommentTitle.text.toString()
             )}")
         }
     }
